The address list view model has a public tryToRefresh() method, but its body is empty, so a page that calls it to reload the list gets no request and no callback. A page wants to refresh after coming back from adding or editing an address without passing its context in again. tryToRefresh() should ask for the address list again, the same way the last list load did, and report the result through onDataLoadFinish with the same empty or non-empty flag. It should stay harmless when the list was never loaded, and it must not keep a finished page alive.

Today getAddressList(Context) is the only way to load the list. It passes the context straight to the repository and forgets it. The success callback maps the response to onDataLoadFinish: a non-null response with at least one address gives (that list, false). Anything else gives either the response's empty list or a new empty ArrayList, with true. tryToRefresh() sits in the same class with an empty body, so it looks like a supported operation but does nothing. The repository call needs a Context, and the view model keeps none, so an argument-free refresh has nothing to call with. That is the gap.

The fix is to remember the context of the latest list request and reuse it. The request and its response mapping move into a private method that takes a Context. getAddressList records the context and then calls that method. tryToRefresh calls the same method with the remembered context. Because both paths share one callback, the empty or non-empty decision cannot drift apart. The documented contract on getAddressList still holds word for word, since getAddressList now just delegates.

How the context is held matters. Both pages build their repository with the activity itself, and they most likely pass themselves into getAddressList too. A strong field in the view model would keep that activity alive after it finishes, for as long as the view model lives. I hold it in a java.lang.ref.WeakReference instead, which needs one import from the standard library.

I considered storing context.getApplicationContext(). That avoids the leak, but a refresh would then reach the repository with a different kind of context than the first load, and the repository probably uses its context for page-bound work. I also considered giving tryToRefresh a Context parameter. That changes a public signature that pages may already call, and it would make the method a copy of getAddressList. The weak reference keeps the signature and keeps both calls alike.

Edge cases follow from the new lines. If tryToRefresh runs before any getAddressList, the reference field is null, the local context is null and the method returns without a request, exactly as today. If the remembered context has been collected, get() returns null and again nothing is requested. A later getAddressList replaces the reference, so a refresh always uses the most recent load's context. The repository still has to be set beforehand, as the class header requires. A refresh with no repository fails the same way getAddressList already would. Failure callbacks are still not handled, so a failed refresh produces no page callback, just like a failed first load.

The rest of the class is untouched. delAddress and checkAddress behave as before, and the list LiveData field stays as it is. The comment above getAddressList stays accurate, and tryToRefresh carries a short comment saying when a refresh is skipped. The new field has a one-line comment explaining why the reference is weak.

For example, a page calls getAddressList with its activity and the response holds three addresses. Both today and afterwards it receives onDataLoadFinish(list of 3, false). The user then deletes addresses elsewhere and the page calls tryToRefresh. Today nothing happens and the stale three entries remain. With the new lines the repository is asked again with the same activity. If the response now holds an empty list, the page receives (that empty list, true). If the response is null, it receives (a new empty ArrayList, true). A page that calls tryToRefresh without ever loading gets no callback, today and afterwards.

A test with a fake repository should pin these down. A refresh without a prior load makes no getAddresslist call. A refresh after a load makes a second call with the same Context instance. A refresh after the referent is cleared makes no call. The refresh path maps sizes 0 and 3 and a null response to the same onDataLoadFinish arguments as getAddressList.

@@ -17,6 +17,7 @@
 import com.misatra.app.mall.order.address.bean.AddressVO;
 import com.misatra.app.mall.order.address.repository.AddressRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,13 +25,24 @@
 public class AddressListViewModel extends BaseViewModel<IAddressListView> {
     private MutableLiveData<ArrayList<AddressVO>> list = new MutableLiveData<>();
     AddressRepository addressRepository;
+    // context of the latest list request, held weakly so the page can still be released
+    private WeakReference<Context> lastListContext;
 
     public void setAddressRepository(AddressRepository addressRepository) {
         this.addressRepository = addressRepository;
     }
 
+    /**
+     * Requests the address list again with the context of the latest getAddressList call and
+     * reports the result through onDataLoadFinish in the same way. Nothing is requested if the
+     * list was never loaded or that context has since been released.
+     */
     public void tryToRefresh() {
-
+        Context context = lastListContext != null ? lastListContext.get() : null;
+        if (context == null) {
+            return;
+        }
+        loadAddressList(context);
     }
 
     /**
@@ -39,6 +51,12 @@
      * (that list, false).
      */
     public void getAddressList(Context context) {
+        lastListContext = new WeakReference<>(context);
+        loadAddressList(context);
+    }
+
+    // shared by getAddressList and tryToRefresh so both report results the same way
+    private void loadAddressList(Context context) {
         addressRepository.getAddresslist(context, new SimpleResultCallBack<AddressListResponse>() {
             @Override
             public void onSuccess(@Nullable AddressListResponse addressVOS) {
